Only one snackbar is on screen at a time, and a new one has to wait for it to go away. Our snackbar payloads say which kind they are, but nothing says whether one is urgent enough to cut in. An error can therefore sit behind an indefinite success message. Callers should be able to ask a payload whether it should take the place of the one showing. Errors outrank everything else, followed by warnings, success, information and default. Anything less than an error must leave a snackbar with an action alone. Existing constructors and results stay as they are.

The sealed base SnackbarData adds two questions to what SnackbarVisuals already offers, namely getIconType and getTabBarShown. Both concern how one snackbar looks or what surrounds it. Nothing on the base relates one payload to another, so code holding a new payload and the one on screen learns nothing from them about which matters more.

That matters because of how Material 3 shows snackbars. Its SnackbarHostState displays one at a time, and a further showSnackbar call suspends until the current one is gone. If the current one has SnackbarDuration.Indefinite, the wait lasts until the user acts or some code dismisses it. An Error that arrives meanwhile gets no preference over a Default.

The information needed to do better is already here. The header comment says that the subclass itself is the kind, and each kind carries an actionLabel whose null value means that there is no action button. What is missing is a decision built from those two facts, so I add an abstract shouldReplace to the base. It takes the payload on screen as current and returns a Boolean.

The order I choose is Error, Warning, Success, Information, Default. An Error may displace any other kind, even one that offers an action, because a failure is worth interrupting for. The remaining kinds displace only payloads whose actionLabel is null. Removing a snackbar with an undo button takes away a choice the user may be about to make, and a passing success message does not justify that.

Two payloads of the same kind need their own rule, and it is not uniform. A newer Success, Information or Default replaces an older one of its kind when the older one has no action, since the latest outcome is the useful one. A second Error or Warning does not replace the first, because each describes a separate problem and the user should get the chance to read both. The second then waits, just as any later snackbar does.

The obvious alternative is an integer rank on each kind, with a single comparison in the base. It is shorter, but it does not express the rules. Equal ranks would have to mean true for two Success payloads and false for two Warning payloads, and Error would need an exemption from the action check. After those exceptions, the comparison would hide the policy more than state it.

Another option is to leave the choice to whichever code shows snackbars. SnackbarAgent constructs all five kinds, so it could hold such a table. However, any other place that shows a payload would then need its own copy, and the copies could drift apart. Keeping the answer on the payload puts it beside getIconType and getTabBarShown, which every kind already has to supply.

So each subclass gets its own override, written as a when over current that returns a value. Because SnackbarData is sealed, the when needs no else branch. I list all five kinds even where neighbouring branches give the same result. If a sixth kind is added later, each of these expressions stops compiling until someone decides how the new kind ranks, whereas an else branch would silently pick an answer.

Take a Success with the message "Saved", the actionLabel "Undo" and SnackbarDuration.Indefinite on screen. When an Error arrives, the present base offers no way to compare them, so a caller has to inspect the classes itself or let the Error wait. With the new member, the Error's shouldReplace reaches its Success branch and returns true. A Warning arriving in the same situation reaches a branch that tests current.actionLabel == null, and "Undo" makes that false.

Now let the same Success have a null actionLabel. The Warning's answer becomes true, and so does the answer of another Success. An Information payload still gets false, because its Success branch is false whatever the label. In the other direction, a Success asking about a Warning on screen gets false with or without an action. Two different kinds can therefore never each claim the right to displace the other.

An empty actionLabel counts as an action, because the documented marker for no button is null and nothing else. I follow that marker and do not invent a second one. The duration plays no part either: a short snackbar that is about to vanish gets the same answer as an indefinite one. The payload does not know how long it has already been up, so any rule based on duration would be a guess.

Name resolution deserves a moment's care. Inside SnackbarData, Error means the nested class and not kotlin.Error, as the comment on that class points out, so the is Error branches need no qualification. The parameter is typed SnackbarData and not SnackbarVisuals, because only the sealed type allows a when without else. A caller that reads the visuals back from the Material host has to check the type first.

The comment on Warning currently claims the same member logic as Success, with only the class differing. That stops being true once the two rank differently, so I reword it, and I also mention the new decision in the header comment. No constructor changes, and the only abstract member added is implemented by all five kinds here. The calls in SnackbarAgent and the SnackbarData parameter in AlertSnackbar therefore keep compiling. The new function only answers; dismissing the current snackbar stays with the caller, so nothing behaves differently on screen until some code asks.

A test should fix the whole table, because the policy is the feature. Five incoming kinds against five current kinds, each with and without an action, give fifty cases, of which seventeen are true: eight for Error, three each for Warning and Success, two for Information and one for Default. The cases most worth naming individually are an Error over a Success with an action, a Warning blocked by that same action, and the contrast between two Success payloads and two Warning payloads.

@@ -3,7 +3,7 @@
  * and a tab bar flag to SnackbarVisuals. Five subclasses, Success, Warning, Error, Information and
  * Default, carry identical fields, so the subclass itself is the kind. Each subclass writes its
  * own equals, hashCode and toString in data class style, comparing and printing the six fields in
- * constructor order.
+ * constructor order. Each subclass also decides which snackbars on screen it may displace.
  */
 package app.snackbar2
 
@@ -23,6 +23,15 @@
     abstract fun getIconType(): IconType?
 
     abstract fun getTabBarShown(): Boolean
+
+    /**
+     * Tells whether this snackbar should take the place of current, the one now on screen, instead
+     * of waiting for it to go away. The order of urgency is Error, Warning, Success, Information,
+     * Default. An Error displaces every other kind. The rest displace only a snackbar without an
+     * action button, that is, one whose actionLabel is null. Nothing is dismissed here, so the
+     * caller has to act on the answer.
+     */
+    abstract fun shouldReplace(current: SnackbarData): Boolean
 
     /**
      * The four overridden properties satisfy SnackbarVisuals, so a Success can go wherever
@@ -95,11 +104,24 @@
             builder.append(")")
             return builder.toString()
         }
+
+        override fun shouldReplace(current: SnackbarData): Boolean {
+            return when (current) {
+                is Error -> false
+                is Warning -> false
+                // The latest outcome is the useful one, so a newer Success displaces an older one
+                // unless that one still offers an action.
+                is Success -> current.actionLabel == null
+                is Information -> current.actionLabel == null
+                is Default -> current.actionLabel == null
+            }
+        }
     }
 
     /**
-     * Second kind, with the same six read-only fields and member logic as Success. Only the class
-     * differs, and with it the branch a when takes.
+     * Second kind, with the same six read-only fields as Success. The member logic matches too,
+     * except that shouldReplace ranks a Warning higher. The class also decides the branch a when
+     * takes.
      */
     class Warning(
         override val message: String,
@@ -156,6 +178,18 @@
             builder.append(tabBar)
             builder.append(")")
             return builder.toString()
+        }
+
+        override fun shouldReplace(current: SnackbarData): Boolean {
+            return when (current) {
+                is Error -> false
+                // Two warnings describe separate problems, so the first one stays and the second
+                // waits.
+                is Warning -> false
+                is Success -> current.actionLabel == null
+                is Information -> current.actionLabel == null
+                is Default -> current.actionLabel == null
+            }
         }
     }
 
@@ -220,6 +254,19 @@
             builder.append(")")
             return builder.toString()
         }
+
+        override fun shouldReplace(current: SnackbarData): Boolean {
+            return when (current) {
+                // An earlier Error stays, so that neither of the two goes unread.
+                is Error -> false
+                // The other kinds give way even when they offer an action, because a failure is
+                // worth interrupting for.
+                is Warning -> true
+                is Success -> true
+                is Information -> true
+                is Default -> true
+            }
+        }
     }
 
     /**
@@ -280,6 +327,17 @@
             builder.append(tabBar)
             builder.append(")")
             return builder.toString()
+        }
+
+        override fun shouldReplace(current: SnackbarData): Boolean {
+            return when (current) {
+                is Error -> false
+                is Warning -> false
+                // The result of something the user did outranks a general notice.
+                is Success -> false
+                is Information -> current.actionLabel == null
+                is Default -> current.actionLabel == null
+            }
         }
     }
 
@@ -345,5 +403,16 @@
             builder.append(")")
             return builder.toString()
         }
+
+        override fun shouldReplace(current: SnackbarData): Boolean {
+            return when (current) {
+                // The least urgent kind, which gives way to all others and displaces only its own.
+                is Error -> false
+                is Warning -> false
+                is Success -> false
+                is Information -> false
+                is Default -> current.actionLabel == null
+            }
+        }
     }
 }
